A commentary entry keeps its wicket flag, run count and wicket count as raw strings. Every screen that shows a ball has to decide for itself what "true", "1" or a blank value means, and parse the counts while guarding against nulls and bad numbers. Nothing answers the simple question of whether a given player was batting on that ball either. The entry should answer these questions itself, as booleans and whole numbers, without throwing on missing or malformed data. The stored fields, getters, setters and the printed form must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each with a matching getter and setter, plus a toString that prints them all. The header comment says it openly: isFallOfWicket, runs and wickets are strings the caller must interpret or parse, and unset fields are null. The field comment on isFallOfWicket adds that the default null cannot be read as false without a check. So every piece of interpretation lives outside the model, in whoever reads it. The adapter that pulls a Comments array out of Balls through getComments is probably one such reader today, and any later screen would have to repeat the same logic.

That arrangement is fragile in a specific way. Boolean.parseBoolean accepts only "true" in any case, so a feed that sends "1" for a wicket would quietly read as no wicket. Integer.parseInt throws NumberFormatException on null, on blank text and on anything like a stray letter. A list adapter that calls it directly on getRuns for every row would crash the whole list over one bad entry. Each caller has to remember the null check, the trim, the try block and a fallback, and there is nothing to keep them consistent with each other.

I want the entry to offer a typed reading of the fields that are semantically flags or counts, and to leave the raw fields alone. Removing or retyping the String fields is not an option. The object is almost certainly filled by a JSON mapper from a server response, so the field names and types are that wire format. The getters are called by name elsewhere, and the header comment stresses that everything is stored as given. So the new behaviour sits beside what exists and only reads from it.

For the wicket flag I add hasFallOfWicket. It returns false when the field is null, trims the text, and returns true for "true" in any case or for "1". Anything else, including "false", "0" and blank, reads as false. I do not know for certain which spelling the feed uses, but those two are the usual ones, and treating any other text as false matches the existing meaning of "no wicket recorded". Under the present code, an entry with isFallOfWicket set to "TRUE" gives back the string "TRUE" and leaves the comparison to the caller. Under the new method it gives true. With the field null, today a careless caller might call equals on it and hit a NullPointerException. The new method simply gives false.

For the counts I add runsOrDefault and wicketsOrDefault. Each takes a fallback int and goes through one private static helper, parseCount. That helper returns the fallback for null, trims the text, parses it as an int, and returns the fallback on NumberFormatException or on a negative result. A negative run or wicket count has no cricket meaning, so handing it back would just push the check onto callers again. For example, runs set to " 6 " currently comes back as " 6 " and would make a bare Integer.parseInt throw. Now runsOrDefault(0) returns 6. With runs set to "W", runsOrDefault(0) returns 0 and wicketsOrDefault(-1) on a null wickets returns -1. A leading plus sign, as in "+4", is accepted by Integer.parseInt and yields 4, which is harmless.

I considered a fixed default of zero with no parameter. The trouble is that zero is a real value for both runs and wickets, and a dot ball must be distinguishable from a missing count when a screen wants to hide the badge. Taking the fallback as an argument lets each caller choose, for instance -1 to mean unknown, without the model inventing a sentinel. I also considered returning an Integer that may be null. That reintroduces the null check this work is meant to remove, and autounboxing it would throw in exactly the careless case I am guarding against.

The third addition is involvesBatsman(String playerId). It is true when the given id equals either batsmanId or offStrikeBatsmanId, and false for a null id. This is the natural question when highlighting or filtering commentary for one player. Today it needs two comparisons that each have to be written null-safely. Putting playerId first in the equals calls means null fields on the entry are handled without extra branches. I leave the existing batsmanId comment alone: it says there is no check that the two ids differ, and that is still true. If both ids were the same, the method still answers correctly.

Naming matters here because of the mapper. Most JSON libraries treat a public method named get-something, or is-something returning boolean, as a property. They would then add it to serialized output, or fail when a matching key is absent. The new methods avoid both prefixes on purpose: hasFallOfWicket, runsOrDefault, wicketsOrDefault and involvesBatsman. Three of them also take a parameter, which rules them out as bean properties anyway. The set of properties the object exposes stays exactly the fifteen it exposes now, and toString does not change at all.

The helper is private and static because it reads only its argument and belongs to no caller. Keeping it inside the class avoids a utility type for a few lines of parsing. It lives next to wicketsOrDefault, at the end of the accessor section and before toString, so the printed form and its comment are untouched.

Two comments become false or incomplete and need mending. The file header says flags and counts are strings the caller must interpret or parse. That is no longer the whole story, so I rewrite it to say the raw strings are still stored and returned as given, and that the entry also offers typed readings that never throw. The isFallOfWicket field comment says the default null cannot be read as false without a check. I keep the point about the raw getter and point to hasFallOfWicket as the reading that does treat null as false. The battingTeamScore comment says nothing combines runs and wickets into the score. That remains true, because I deliberately do not touch the score string, whose format I cannot safely assume.

Callers keep working as before. Balls still returns a Comments array, the adapter still gets the same objects, and every existing getter returns the identical string. Nothing about setters or defaults changes. A field that was null stays null through getRuns, and only the new methods map it to the caller's fallback.

A test should pin down the flag reading for "true", "TRUE", " true ", "1", "0", "false", blank and null. Only the first four should give true. For the counts it should check "4", " 6 ", "+2", "-1", "W", "" and null against a fallback such as 7, expecting 4, 6, 2, then 7 for each of the rest. For involvesBatsman it should check a match on the striker, a match on the non-striker, no match, a null argument, and an entry whose two ids are null, which should give false for any id. It should also assert that getIsFallOfWicket, getRuns and getWickets still return exactly the text that was set, so the typed readings never alter stored data.

What I am not doing is deliberate: no parsing of dateTime, no parsing of battingTeamScore, no interpretation of ballType. Their formats are not evident from the model. Guessing would bake assumptions into every reader, whereas flags and small non-negative counts have an unambiguous meaning.

@@ -1,8 +1,11 @@
 /*
  * Describes one commentary entry with fifteen String fields covering the bowler and batsman for
  * the ball, the text, the score and image links. Each field has a getter and setter and is echoed
- * by toString. Everything is stored as given, so flags and counts such as isFallOfWicket, runs and
- * wickets are strings the caller must interpret or parse, and unset fields are null.
+ * by toString. Everything is stored and returned by the getters as given, so isFallOfWicket, runs
+ * and wickets stay raw strings and unset fields are null. Alongside the raw values the entry offers
+ * typed readings of them: hasFallOfWicket as a boolean, runsOrDefault and wicketsOrDefault as whole
+ * numbers with a caller-chosen fallback, and involvesBatsman to test either batsman id. None of
+ * these readings throw on missing or malformed text, and none of them change the stored fields.
  */
 package com.zennotro.crichot.model.commentry;
 
@@ -15,8 +18,9 @@
     private String bowlerName;
 
     /**
-     * Kept as a String, not a boolean, so callers compare its text; the default null cannot be
-     * read as false without a check.
+     * Kept as a String, not a boolean, so the raw getter returns its text and the default null
+     * cannot be read as false without a check; hasFallOfWicket gives the boolean reading and
+     * treats null as false.
      */
     private String isFallOfWicket;
 
@@ -75,6 +79,18 @@
         this.isFallOfWicket = isFallOfWicket;
     }
 
+    /**
+     * Reads isFallOfWicket as a boolean. The text is trimmed and counts as true when it is "true"
+     * in any case or "1"; null, blank and any other text count as false.
+     */
+    public boolean hasFallOfWicket() {
+        if (isFallOfWicket == null) {
+            return false;
+        }
+        String flag = isFallOfWicket.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -115,6 +131,18 @@
         this.batsmanId = batsmanId;
     }
 
+    /**
+     * Tells whether the given player id is either batsman on this ball, matching batsmanId or
+     * offStrikeBatsmanId exactly. A null playerId never matches, and null ids on the entry never
+     * match anything.
+     */
+    public boolean involvesBatsman(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        return playerId.equals(batsmanId) || playerId.equals(offStrikeBatsmanId);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +183,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Reads runs as a whole number. Returns fallback when runs is null, blank, not a whole number
+     * or negative, so a missing value never surfaces as an exception.
+     */
+    public int runsOrDefault(int fallback) {
+        return parseCount(runs, fallback);
+    }
+
     public String getOffStrikeBatsmanId() {
         return offStrikeBatsmanId;
     }
@@ -169,6 +205,29 @@
 
     public void setWickets(String wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Reads wickets as a whole number. Returns fallback when wickets is null, blank, not a whole
+     * number or negative, so a missing value never surfaces as an exception.
+     */
+    public int wicketsOrDefault(int fallback) {
+        return parseCount(wickets, fallback);
+    }
+
+    /**
+     * Parses a trimmed count, giving fallback for null, unparsable or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
